Several weapon tests claim more than they check. They speak of "the strongest zombie" or of "the zombies", but put only one zombie in place for the weapon to act on. A handgun that shot at whoever stood nearest the van would still pass, and so would rocks that fell on everybody.

Extend the weapon tests so that a weak and a strong zombie share the level. They should show that targeted weapons hurt the stronger one and spare the other, that blasts leave distant zombies alone, and that stop time and anti-gravity act on both. Every existing check stays.

The weak point is in how the scenes are set up. The handgun test starts level 8, puts one suit at 50 and picks up the gun. The shared sequence hurtsTheStrongest does the same with one suit at pPastX. In both, the suit is the only zombie the test places or inspects, so the word strongest in their names is never put to the test: any rule for choosing a target that ends up on that suit gives the same result.

The rain sequence has the same gap from another side. It records health(suit), uses both slots, plays 3 seconds and asserts only that the suit has less health than before. Nothing looks at anyone else. If the books or rocks were spread across the whole width of the level, the suit would still be hit and the assertion would still hold.

The frost bomb test places one normal zombie at 100, and stop time and anti-gravity are checked on a single zombie too. For those the risk is different. A bomb that slows every zombie wherever it stands looks exactly like one with a limited reach, and a freeze that touches only the first zombie it finds looks like one that freezes them all.

So what I want is a second zombie of another class in each of these situations, and a check on it. I use ZombieNormal and ZombieSuit together rather than two of the same class. Asking Campaign twice for the same class might hand back the same zombie, and I would have to confirm that it doesn't. With two classes the two results are necessarily different objects, and the difference in health comes with them.

I considered simply adding the bystander to hurtsTheStrongest. That sequence also serves the wrecking ball, which is meant to swing through several zombies, so demanding that a bystander stay unhurt there would be wrong. The extra zombie could also get in the ball's way. A separate sequence, sparesTheWeaker, keeps the present one exactly as it is and is called only for the handgun and lightning, the two weapons that should single out a target.

In sparesTheWeaker the normal zombie is asked for at 300 and the suit at 100, which puts the weaker one ahead and nearer to the van. That order is deliberate, because the most likely wrong rule is to take the zombie closest to the van. The sequence first asserts that the weaker one really has less health and really stands to the right of the suit. Without those two preconditions a change in zombie health or placement could quietly turn the test back into one that proves nothing.

Take a gun that aims at the zombie nearest the van. Under the present lines the suit at 50 is the only zombie placed, so it is the one shot and the test passes. Under the new lines that gun hits the normal zombie near 300. The suit keeps its health, so health(suit) < suitBefore fails, and the comparison of the weaker zombie with weakerBefore would fail as well.

The times need some care. I give the handgun 2.8 seconds, which should cover its first shot and little more. If the gun chooses again for each shot, a longer run could rightly turn to the normal zombie once the suit is the weaker of the two, so I don't want to play further. Whether a shot can be stopped by a zombie in between still has to be checked when the test first runs. Lightning gets 0.5 seconds.

For the rain I place the weaker zombie only after the loop that waits for the van to lose life. Placed earlier, it could spend that wait walking towards the van and end up under the fall, where being hit would be correct. Placed at 50 just before the two pickups, it stays far to the left during the 3 seconds of rain. Its health is read next to the suit's, right before the uses, so the new assertion covers the same stretch of time as the old one.

As a second example, suppose rocks fell evenly from the left edge to the van. Today the suit loses health, the single assertion is satisfied and the rock and book tests both pass. With the weaker zombie at 50, some rocks would come down on it, its health would drop below weakerBefore, and the equality with a tolerance of 0.01 would fail.

The grenade and frost bomb need one zombie close and one far away. Both start with a suit carried to 680,380, so I put that into a small sequence, suitAtTheVan, which takes the weapon and its level. The normal zombie is then placed at 150 for the grenade or 100 for the bomb. Carrying a zombie might cost it some health when it lands, so the grenade test reads the suit's health just before the throw rather than assuming a full value.

A far zombie is only a fair witness if it is outside the blast. For the grenade I can state that directly: the distance between the two torsos has to exceed the mRadius the weapon holds. If someone later makes the radius much larger, the test then fails on its precondition instead of on a puzzling health value. For the frost bomb I don't know the field that holds its reach, so I rely on the gap: the bomb is released 150 to the right of the normal zombie, probably some 400 short of the van. There I check that the near zombie's slow factor is below 0.6 while the suit's is exactly 1, and that the near one shows less red than the far one.

Stop time and anti-gravity are the opposite case, where nobody may be left out. Both zombies must stay within 0.5 of their place for 7.5 seconds and then both walk on. I allow 2 seconds for the walking rather than one, since a suit is probably slower and I have no figure for its speed. For anti-gravity both torsos must rise by more than 30 after 2 seconds and neither may still be animated. The return of gravity is a property of the world, not of a zombie, and the present test already ends by asserting 60 for it, so I don't repeat that.

All the new scenes use level 8, because suits are already placed there and the strongest-zombie sequences rely on it. A normal zombie should be available there too, though this is worth confirming. The existing assertions are left alone. The opening comment lists the shared sequences by name, so it has to mention the two new ones and say why two kinds of zombie appear together.

@@ -3,9 +3,10 @@
  * act on zombies. Each test first calls start, then usually places a zombie with zombie, puts a
  * weapon into the bar with pickUp, fires a slot with use and advances game time with play. Results
  * are read from sprite positions, alpha and visibility, zombie health, and private fields fetched
- * with Fields.get. hang, sceneSprites, hurtsTheStrongest and rainsOnTheStrongest are shared
- * sequences that several tests build on, and each ends by leaving the game running for the caller
- * to inspect.
+ * with Fields.get. Where it matters whom a weapon picks or reaches, a normal zombie and a suit are
+ * in the level together, so that both of them can be checked. hang, sceneSprites, suitAtTheVan,
+ * hurtsTheStrongest, sparesTheWeaker and rainsOnTheStrongest are shared sequences that several
+ * tests build on, and each ends by leaving the game running for the caller to inspect.
  */
 package dalveLio.killTheZombies;
 
@@ -115,6 +116,15 @@
 		return (Sprite) areas.get(areas.size() - 1);
 	}
 
+	/** Starts level 8 with the weapon at the given level and returns a suit carried to the van. */
+	private BaseZombie suitAtTheVan(final int pWeapon, final int pWeaponLevel) {
+		mGame.start(8, BaseWeapon.WEAPON_SLOTS, 1, pWeapon, pWeaponLevel);
+		final BaseZombie suit = mGame.zombie(ZombieSuit.class, 50);
+		// By the van it is out of reach of anything that goes off on the left of the level.
+		mGame.carry(suit, 680, 380);
+		return suit;
+	}
+
 	/** The game scene's sprites drawn with the given texture. */
 	private static java.util.List<Sprite> sceneSprites(final Object pTextureRegion) {
 		final java.util.List<Sprite> sprites = new java.util.ArrayList<Sprite>();
@@ -151,6 +161,25 @@
 		assertTrue(String.valueOf(health(zombie)), health(zombie) < 150);
 		// Blown away, the zombie is no longer walking as an animation.
 		assertFalse(zombie.getIsAnimated());
+	}
+
+	@Test
+	public void grenadeSparesAZombieOutsideItsRadius() {
+		final BaseZombie suit = suitAtTheVan(BaseWeapon.GRENADE_ID, 3);
+		final BaseZombie zombie = mGame.zombie(ZombieNormal.class, 150);
+		final Sprite grenade = hang(BaseWeapon.GRENADE_ID, 2);
+		final Object weapon = ((Body) grenade.getUserData()).getUserData();
+		// The suit must stand farther from the target than the blast reaches, or sparing it would
+		// not be expected.
+		assertTrue(torso(suit)[0] - torso(zombie)[0] > (int) Fields.get(weapon, "mRadius"));
+		// Read just before the throw, so that being carried to the van does not count.
+		final double suitBefore = health(suit);
+		final double zombieBefore = health(zombie);
+		final float[] at = grenade.convertLocalToSceneCoordinates(grenade.getWidth() / 2, grenade.getHeight() / 2);
+		mGame.throwAt(at[0], at[1], torso(zombie)[0], torso(zombie)[1] - 10);
+		mGame.play(0.5);
+		assertTrue(String.valueOf(health(zombie)), health(zombie) < zombieBefore);
+		assertEquals(suitBefore, health(suit), 0.01);
 	}
 
 	@Test
@@ -180,6 +209,21 @@
 	}
 
 	@Test
+	public void frostBombLeavesAFarZombieAtItsSpeed() {
+		final BaseZombie suit = suitAtTheVan(BaseWeapon.FROSTBOMB_ID, 1);
+		final BaseZombie zombie = mGame.zombie(ZombieNormal.class, 100);
+		final Sprite bomb = hang(BaseWeapon.FROSTBOMB_ID, 0.5);
+		final float[] at = bomb.convertLocalToSceneCoordinates(bomb.getWidth() / 2, bomb.getHeight() / 2);
+		mGame.drag(at[0], at[1], torso(zombie)[0] + 150, 380, 0);
+		mGame.play(4.5);
+		// The near zombie shows that the bomb has gone off; the suit by the van keeps its full speed.
+		assertTrue((float) Fields.get(zombie.getBaseAnimatedZombie(), "mSlowFactor") < 0.6f);
+		assertEquals(1f, (float) Fields.get(suit.getBaseAnimatedZombie(), "mSlowFactor"), 0f);
+		// Only the near one has lost red to the blue tint.
+		assertTrue(zombie.getBodyPartByName(0).getRed() < suit.getBodyPartByName(0).getRed());
+	}
+
+	@Test
 	public void handgunShootsTheStrongestZombieAtItsRate() {
 		mGame.start(8, BaseWeapon.WEAPON_SLOTS, 1, BaseWeapon.HANDGUN_ID, 1);
 		final BaseZombie suit = mGame.zombie(ZombieSuit.class, 50);
@@ -207,6 +251,52 @@
 		mGame.play(1);
 		// By 8.5 s it walks again, more than 10 px to the right.
 		assertTrue(torso(zombie)[0] > x + 10);
+	}
+
+	@Test
+	public void stopTimeFreezesAWeakAndAStrongZombieAlike() {
+		mGame.start(8, BaseWeapon.WEAPON_SLOTS, 1, BaseWeapon.STOPTIME_ID, 1);
+		final BaseZombie zombie = mGame.zombie(ZombieNormal.class, 100);
+		final BaseZombie suit = mGame.zombie(ZombieSuit.class, 50);
+		mGame.pickUp(BaseWeapon.STOPTIME_ID);
+		mGame.use(0);
+		final float zombieX = torso(zombie)[0];
+		final float suitX = torso(suit)[0];
+		mGame.play(7.5);
+		assertEquals(zombieX, torso(zombie)[0], 0.5f);
+		assertEquals(suitX, torso(suit)[0], 0.5f);
+		// Two more seconds leave a slow walker time to show that it is free again.
+		mGame.play(2);
+		assertTrue(torso(zombie)[0] > zombieX + 10);
+		assertTrue(torso(suit)[0] > suitX + 10);
+	}
+
+	/** Uses the weapon on a suit with a weaker zombie ahead of it, nearer to the van: only the suit is hurt. */
+	private void sparesTheWeaker(final int pWeapon, final double pSeconds) {
+		mGame.start(8, BaseWeapon.WEAPON_SLOTS, 1, pWeapon, 1);
+		final BaseZombie weaker = mGame.zombie(ZombieNormal.class, 300);
+		final BaseZombie suit = mGame.zombie(ZombieSuit.class, 100);
+		mGame.pickUp(pWeapon);
+		final double weakerBefore = health(weaker);
+		final double suitBefore = health(suit);
+		// A weapon that went for the zombie nearest the van would pick the weaker one here.
+		assertTrue(weakerBefore < suitBefore);
+		assertTrue(torso(weaker)[0] > torso(suit)[0]);
+		mGame.use(0);
+		mGame.play(pSeconds);
+		assertTrue(String.valueOf(health(suit)), health(suit) < suitBefore);
+		assertEquals(weakerBefore, health(weaker), 0.01);
+	}
+
+	@Test
+	public void handgunSparesTheWeakerZombie() {
+		// Long enough for the first shot only: a later one may rightly find the suit the weaker.
+		sparesTheWeaker(BaseWeapon.HANDGUN_ID, 2.8);
+	}
+
+	@Test
+	public void lightningSparesTheWeakerZombie() {
+		sparesTheWeaker(BaseWeapon.LIGHTNING_ID, 0.5);
 	}
 
 	private void hurtsTheStrongest(final int pWeapon, final double pSeconds, final float pPastX) {
@@ -232,14 +322,19 @@
 		for (int i = 0; i < 40 && GameManager.getInstance().getLife() == life; i++) {
 			mGame.play(0.25);
 		}
+		// Placed only after the wait, so the weaker zombie has no time to walk under the fall.
+		final BaseZombie weaker = mGame.zombie(ZombieNormal.class, 50);
 		mGame.pickUp(pWeapon);
 		mGame.pickUp(pWeapon);
 		// Health is taken after the van attack, so only the two uses can lower it.
 		final double before = health(suit);
+		final double weakerBefore = health(weaker);
 		mGame.use(0);
 		mGame.use(1);
 		mGame.play(3);
 		assertTrue(String.valueOf(health(suit)), health(suit) < before);
+		// Everything falls around the suit, nothing on the far side of the level.
+		assertEquals(weakerBefore, health(weaker), 0.01);
 	}
 
 	@Test
@@ -349,6 +444,23 @@
 		mGame.play(2.5);
 		// By 4.5 s it is back to the level's 60.
 		assertEquals(60, world.getGravity().y, 0f);
+	}
+
+	@Test
+	public void antiGravityLiftsAWeakAndAStrongZombieAlike() {
+		mGame.start(8, BaseWeapon.WEAPON_SLOTS, 1, BaseWeapon.ANTIGRAVITY_ID, 1);
+		final BaseZombie zombie = mGame.zombie(ZombieNormal.class, 100);
+		final BaseZombie suit = mGame.zombie(ZombieSuit.class, 50);
+		mGame.pickUp(BaseWeapon.ANTIGRAVITY_ID);
+		final float zombieY = torso(zombie)[1];
+		final float suitY = torso(suit)[1];
+		mGame.use(0);
+		mGame.play(2);
+		// Neither walks on the ground any more, and both torsos are more than 30 px higher.
+		assertFalse(zombie.getIsAnimated());
+		assertFalse(suit.getIsAnimated());
+		assertTrue(torso(zombie)[1] < zombieY - 30);
+		assertTrue(torso(suit)[1] < suitY - 30);
 	}
 
 	@Test
